A marking response carries awarded and full scores for the paper's topics and for the scoring steps inside each topic, but it only hands back the raw floats. Anyone who wants a paper total, or wants to know whether a topic's steps add up to its score, must add floats by hand, and such sums can miss an equal value by a rounding step. The response should give reliable paper and step totals itself, and point out topics whose scores contradict each other. Missing topics or steps must be tolerated, and existing values must stay as received.

The score data sits on two levels. A topic has `score` and `fullScore`, and each of its `MarkingStepsInfo` entries has the same pair again. BaseInfo holds the list of topics. At every level the code only stores a value and returns it, so the response knows all the numbers and none of the relations between them. Nothing answers what the paper scores in total, or whether the steps of a topic explain its score.

The comment on `fullScore` already names the trap: the values are float, and a sum compared with `==` can fail by a rounding step. That warning leaves the work to each reader of the data. Adding floats in a loop is the obvious thing to write, and it is right often enough that the wrong cases go unnoticed. I want the correct addition to live next to the fields it concerns.

Take a topic with a score of 0.7 out of 1.0 and two steps, 0.6 of 0.6 and 0.1 of 0.4. The present class gives a caller only those values. A plain float addition of 0.6f and 0.1f yields 0.70000005, which is not equal to 0.7f, so a straightforward check calls a correct topic wrong. With the new methods the steps add up as decimals to 0.7, that becomes 0.7f, and the comparison with the stored score holds. The full scores come to 1.0 in the same way, so the topic counts as consistent.

A second example shows a real contradiction. A topic stores 5.0 out of 10.0, while its steps are 3.0 of 5.0 and 1.0 of 5.0. Today that passes through silently, because no line relates the two levels. Under the new lines the step sum is 4.0, it differs from 5.0, `scoresAgree` returns false, and the topic turns up in the list that `findInconsistentTopics` builds.

For the arithmetic I use one small private helper, `addScore`, which turns each float into its shortest text form and builds a `BigDecimal` from that. Going through the text matters. Building the decimal straight from the float would widen it to a double and carry the binary error along, so 0.1f would enter as a slightly larger number. The text form gives 0.1, which is almost certainly what the sender wrote.

The obvious alternative is a tolerance: add floats and accept a small difference. I reject it because someone has to choose the tolerance, and the right size depends on how many steps are added and how large the scores are. The other alternative is to change the fields to `BigDecimal`. That would break callers, since MarkActivity passes a record's `getScore()` straight on and the loaders fill these objects. Keeping float at the edges and decimal only inside the sum avoids both problems.

The sums return float, because every score in these classes is a float and a caller will want to compare or show them side by side. The total is rounded once, at the end. A decimal total with few digits then lands on the same float as a stored score with the same decimal value, which is why `==` is safe inside `scoresAgree` although it is not safe after repeated float additions.

Missing data needs a decision, since the lists stay null until they are set. A paper without topics totals 0 and has no inconsistent topics. A topic without steps, whether the list is null or empty, also sums to 0, but it must not be judged against that 0, or every topic marked as a whole would look broken. So `hasSteps` comes first, and a topic without steps is only checked for a score above its full score.

The check of a topic has three parts. Its own score must not exceed its full score, no step may exceed its own full score, and both step sums must equal the topic's values. The middle part is not redundant: steps of 6.0 of 5.0 and 1.0 of 5.0 add up neatly to 7.0 of 10.0 while the first step is impossible. That is why `MarkingStepsInfo` gets its own `exceedsFullScore` and the topic asks each step.

I deliberately leave the marking records out. A record has its own score and a review flag, but nothing in these lines says which record decides the topic's score when there are several. MarkActivity does look at the review flag of each record, probably for display. Guessing a rule such as the last review wins would put policy into a data holder, and a wrong guess would flag good papers.

Negative scores are a related uncertainty. I do not treat them as a fault, because a negative value may serve as a mark for something not yet scored; that still has to be checked against what the server sends. As written they are simply added. A NaN or infinite score would make the decimal conversion throw a `NumberFormatException`, which seems acceptable for a value that cannot be a score.

The method names avoid the `get` and `is` prefixes on purpose. The loaders appear to parse JSON by hand, but some JSON libraries derive properties from such names, and a computed total should not leak into written data if one is ever used on these classes. For the same reason I add no fields. The setters keep accepting whatever they are given, and nothing runs the check by itself, so current callers get exactly what they get today.

Some comments become false with this and have to follow. The header says every class is plain getters and setters with no checks, and the comment on `MarkingStepsInfo` says nothing checks the score against the full score. Both need to say that storing stays unchecked while the comparison is available on request. The warning about float sums stays true for plain addition, so I keep it and point to the sum methods.

A test should pin the 0.6 and 0.1 case, because it fails under naive float addition and so guards the reason for the decimal route. Beyond that I would cover the 5.0 against 4.0 mismatch, the step above its own full score whose sums still match, null and empty lists for both topics and steps, and a mixed paper where only the faulty topics come back, in their original order. A final case should confirm that the topics returned are the same objects as in the list, with their scores untouched.

@@ -1,8 +1,9 @@
 /*
  * Response envelope with an error code, error text and a result made of base info, mark info, task
  * info, other settings and a statistics list. Each section, and each per-topic detail, has its own
- * nested holder. Every class is plain getters and setters with no checks, so absent values stay
- * null for objects, strings and lists and 0 or false for primitives. Data nests downward: BaseInfo
+ * nested holder. The setters store what they are given with no checks, so absent values stay null
+ * for objects, strings and lists and 0 or false for primitives. BaseInfo, TopicDetailInfo and
+ * MarkingStepsInfo can also total or compare their scores on request. Data nests downward: BaseInfo
  * holds the topic detail list, each TopicDetailInfo holds its marking records and scoring steps,
  * and each record can hold a TeacherInfo.
  */
@@ -10,6 +11,8 @@
 
 import com.dorridex.marklib.ui.mark.bean.review.MarkContentNewInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkInfoNew {
@@ -47,6 +50,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Adds one score to a decimal total. The float goes through its shortest text form, so 0.1f
+     * counts as 0.1 and not as the binary value next to it.
+     */
+    private static BigDecimal addScore(BigDecimal total, float score) {
+        return total.add(new BigDecimal(Float.toString(score)));
     }
 
     /**
@@ -222,6 +233,48 @@
             this.topicDetailList = topicDetailList;
         }
 
+        /**
+         * Total of the awarded scores of all topics, 0 when there are no topic details.
+         */
+        public float sumTopicScores() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (topicDetailList != null) {
+                for (TopicDetailInfo topic : topicDetailList) {
+                    total = addScore(total, topic.getScore());
+                }
+            }
+            return total.floatValue();
+        }
+
+        /**
+         * Total of the full scores of all topics, 0 when there are no topic details.
+         */
+        public float sumTopicFullScores() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (topicDetailList != null) {
+                for (TopicDetailInfo topic : topicDetailList) {
+                    total = addScore(total, topic.getFullScore());
+                }
+            }
+            return total.floatValue();
+        }
+
+        /**
+         * Topics whose scores contradict each other, in list order. The result is a new list,
+         * empty when every topic is consistent or there are no topic details.
+         */
+        public List<TopicDetailInfo> findInconsistentTopics() {
+            List<TopicDetailInfo> inconsistent = new ArrayList<>();
+            if (topicDetailList != null) {
+                for (TopicDetailInfo topic : topicDetailList) {
+                    if (!topic.scoresAgree()) {
+                        inconsistent.add(topic);
+                    }
+                }
+            }
+            return inconsistent;
+        }
+
 
     }
 
@@ -344,7 +397,8 @@
 
         /**
          * Scores are float, so decimal values such as 0.1 are held only approximately, and
-         * comparing sums of scores with == can fail by a rounding step.
+         * comparing plain float sums of scores with == can fail by a rounding step. The sum
+         * methods of this class add in decimal and round to float once, at the end.
          */
         private float fullScore;
         private String index;
@@ -430,6 +484,59 @@
 
         public void setTopicType(String topicType) {
             this.topicType = topicType;
+        }
+
+        /**
+         * False when the topic is scored as a whole, with a null or empty step list.
+         */
+        public boolean hasSteps() {
+            return markingSteps != null && !markingSteps.isEmpty();
+        }
+
+        /**
+         * Total of the awarded scores of all steps, 0 for a topic without steps.
+         */
+        public float sumStepScores() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hasSteps()) {
+                for (MarkingStepsInfo markingStep : markingSteps) {
+                    total = addScore(total, markingStep.getScore());
+                }
+            }
+            return total.floatValue();
+        }
+
+        /**
+         * Total of the full scores of all steps, 0 for a topic without steps.
+         */
+        public float sumStepFullScores() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hasSteps()) {
+                for (MarkingStepsInfo markingStep : markingSteps) {
+                    total = addScore(total, markingStep.getFullScore());
+                }
+            }
+            return total.floatValue();
+        }
+
+        /**
+         * Checks the topic against itself and its steps: no score may exceed its full score, and
+         * the steps, if there are any, must add up to the topic's score and full score. Marking
+         * records are not looked at.
+         */
+        public boolean scoresAgree() {
+            if (score > fullScore) {
+                return false;
+            }
+            if (!hasSteps()) {
+                return true;
+            }
+            for (MarkingStepsInfo markingStep : markingSteps) {
+                if (markingStep.exceedsFullScore()) {
+                    return false;
+                }
+            }
+            return sumStepScores() == score && sumStepFullScores() == fullScore;
         }
 
         /**
@@ -510,7 +617,8 @@
 
         /**
          * One scoring step with its full score, awarded score and an int step number. Nothing here
-         * sorts by step or checks that the score stays within the full score.
+         * sorts by step. The setters accept a score above the full score; exceedsFullScore reports
+         * it afterwards.
          */
         public static class MarkingStepsInfo {
 
@@ -541,6 +649,13 @@
             public void setStep(int step) {
                 this.step = step;
             }
+
+            /**
+             * True when more was awarded than this step can give.
+             */
+            public boolean exceedsFullScore() {
+                return score > fullScore;
+            }
         }
     }
 }
